The web game keeps running when its screen leaves the foreground. Home, the lock screen, or another app covering it all leave the page's timers, rendering and sound going in the background. Nothing tells the web view the activity has paused or come back.

Activity results also reach only the share helper, never the game page. When no cached model was found that call crashes, because the helper was never created.

The game should be suspended while the screen is not in front and resumed when it returns, without ever leaving web timers frozen afterwards. The game page should receive activity results, and a result arriving without a loaded game must not crash.

Today the activity looks up the XWalkView from its layout in loadPlayPage, loads the game URL and leaves it running for its whole life. Besides onCreate, the only lifecycle hooks are onResume, which records a report with arguments 1, 1, 0 and playId, and onDestroy, which records the matching report with 2, unregisters the share receiver and calls webView.onDestroy(). There is no onPause override at all. So when the user presses home or an incoming screen covers the game, nothing reaches the web view. The page's JavaScript timers keep ticking, its rendering keeps going and any audio the game plays keeps playing. For a game this is the worst case: a countdown runs out while the player is away, and the battery drains for a page nobody is looking at.

The library already gives the host what it needs. XWalkView has onHide and onShow, which stop and restart the page's rendering and media, and pauseTimers and resumeTimers, which stop and restart JavaScript timers. These calls belong in the activity, because it is the only place that knows when the screen goes to the background. The class is the sole owner of the web view, so the work stays here rather than in the client or the listeners that other classes provide.

One detail drives most of the design. In Crosswalk, pauseTimers is, as far as I know the library, process-wide and affects every XWalkView instance, not only this one. If the activity pauses the timers and is then destroyed without resuming them, the next game page opened anywhere in the app starts frozen. That rules out just calling pauseTimers in onPause and hoping onResume follows. An activity that finishes goes onPause and then onDestroy, with no onResume in between, and that is the normal way out of this screen because the back key calls finish().

So I keep an explicit private boolean, gamePaused, next to webView. A pauseGame helper does nothing when webView is null or the game is already paused. Otherwise it calls onHide, then pauseTimers, and sets the flag. A resumeGame helper does nothing when webView is null or the game is not paused. Otherwise it calls resumeTimers, then onShow, and clears the flag, undoing the pause in reverse order. onDestroy, inside its existing null check on webView, resumes the timers first when the flag is set, clears it, and only then calls webView.onDestroy(). This guarantees the process never stays with timers paused because of this activity.

I considered calling the four XWalkView methods straight from onPause and onResume without a flag. The flag is what makes the calls idempotent. The first onResume after onCreate arrives while nothing has been paused, so calling resumeTimers there would be an unmatched resume. The flag also lets onDestroy know whether there is anything to undo. Counting pauses instead of using a boolean would be overkill, because onPause and onResume strictly alternate for one activity.

The new onPause calls pauseGame before super.onPause(), so the game stops before the base class does its own pausing. onResume keeps its current order: super.onResume(), then the report with 1, 1, 0, playId. Only after that does it call resumeGame, so the report stays exactly as it is. The report arguments and their order are untouched in both hooks, because the server side probably relies on them. onPause is declared public to match the way onResume and onDestroy are already declared in this class. Widening the access of Activity's protected method is legal.

The missing-model path needs care, because webView and downloader both stay null when the cache lookup under "ViewPlay"+playId fails. The comment in onCreate says the screen then stays empty. Both helpers return early on a null webView, and onDestroy's resume sits inside the existing webView null check, so nothing new can throw there.

onActivityResult is the other place where the web view is left out. It currently calls super and then this.downloader.onActivityResult unconditionally. Pages in an XWalkView can open file or media pickers, and XWalkView expects the host activity to forward onActivityResult to it so those pickers can answer the page. I forward the result to the web view when it exists, then to downloader when it exists. The downloader check is not a general hardening pass. This method is being reworked to serve two receivers, either of which can be absent, and leaving one unguarded would keep a crash that is easy to hit. Any result that arrives while the model is missing dereferences a null downloader today.

Comments have to follow. The header comment says onResume and onDestroy record reports and onDestroy releases the receiver and web view. I extend it to say the page is suspended in onPause and resumed in onResume, and that activity results reach both the web view and the share helper. The javadoc on onActivityResult currently says results go to downloader only, so it gets rewritten. The webView field gains a short javadoc saying it may be null and why, and the new flag gets one explaining the process-wide timers.

Take a model with orientation 0 for playId 42 and a player who presses home mid-game. Today onPause reaches nothing, the page keeps running, and on return onResume only records the report 1, 1, 0, 42. With the new code, onPause runs pauseGame, which calls onHide and pauseTimers and sets gamePaused to true. On return onResume records the same report and then resumeGame calls resumeTimers and onShow, and gamePaused goes back to false. If the player instead presses back while the game is in front, finish() leads to onPause, which pauses the game, and then onDestroy. onDestroy records 1, 2, 0, 42, unregisters the receiver, sees gamePaused true, resumes the timers, clears the flag and destroys the view. Today the same exit never touches the timers at all, which was harmless only because nothing ever paused them.

Now take playId 7 with nothing cached under "ViewPlay7", and some result delivered to the activity. Today super.onActivityResult runs and the next line throws a NullPointerException on downloader. With the new code, webView and downloader are both null, both forwards are skipped, and the call returns normally. onPause and onResume in that state only touch the flag path, which returns at once on the null webView.

Nothing else in the class changes. processNotice still stores update and score notices and uploads positive scores, onNotice and shareGame still drive the share dialog, and the back key still finishes at once. A notice from the page could arrive through dispatchNotice while the game is suspended. That path does not depend on the pause state and behaves as before. The share dialog, if it is a plain dialog rather than a new activity, will not trigger onPause, so the game keeps running behind it as it does today. That is acceptable and outside this change.

A test should pin down a few things. Pausing twice and resuming once leaves the flag false and calls resumeTimers exactly once. Destroying while paused calls resumeTimers before onDestroy. The first onResume after creation calls neither resumeTimers nor onShow. An activity result delivered with no cached model does not throw. When a model is present, the result reaches both the web view and the share helper with the same request code, result code and intent.

@@ -4,7 +4,9 @@
  * set the orientation and controls, load the game URL and create the share helper. Notices from
  * the page enter through dispatchNotice; processNotice keeps the latest one and uploads positive
  * scores, while onNotice opens the share dialog through downloader. onResume and onDestroy record
- * reports tagged with playId, and onDestroy also releases the receiver and the web view.
+ * reports tagged with playId, and onDestroy also releases the receiver and the web view. The game
+ * page is suspended in onPause and resumed in onResume, and activity results reach both the web
+ * view and the share helper.
  */
 package com.lorvotra.activity.game;
 
@@ -49,7 +51,17 @@
      * life of the activity.
      */
     ShareManager2 downloader;
+    /**
+     * Hosts the game page; it is only created when a cached model was found, so every lifecycle
+     * hook that touches it checks for null first.
+     */
     XWalkView webView;
+    /**
+     * True while the game page is suspended because the activity is not in front. XWalkView timers
+     * are paused for the whole process, so this flag makes sure they are resumed exactly once and
+     * are never left paused when the activity goes away.
+     */
+    private boolean gamePaused = false;
 
     /**
      * The receiver registered here is unregistered in onDestroy, which checks for null because
@@ -65,6 +77,34 @@
      */
     public static void dispatchNotice(WebViewGameActivity activity, PKGameResult notice) {
         activity.processNotice(notice);
+    }
+
+    /**
+     * Suspends the game while the activity is not in front: onHide stops rendering and media of
+     * the page and pauseTimers stops its JavaScript timers, so the game neither keeps counting nor
+     * keeps playing sound in the background. Does nothing without a web view or when already
+     * paused.
+     */
+    private void pauseGame() {
+        if(webView == null || gamePaused) {
+            return;
+        }
+        webView.onHide();
+        webView.pauseTimers();
+        gamePaused = true;
+    }
+
+    /**
+     * Undoes pauseGame in reverse order. Safe to call when nothing was paused, which is the case
+     * on the first onResume after onCreate.
+     */
+    private void resumeGame() {
+        if(webView == null || !gamePaused) {
+            return;
+        }
+        webView.resumeTimers();
+        webView.onShow();
+        gamePaused = false;
     }
 
     /**
@@ -164,13 +204,19 @@
     }
 
     /**
-     * Forwards every result to downloader so that share flows started from its dialog can
-     * complete.
+     * Forwards every result to the web view, so pickers opened by the game page can answer it, and
+     * to downloader so that share flows started from its dialog can complete. Either may be null
+     * when no cached model was found, in which case it is skipped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        this.downloader.onActivityResult(requestCode, resultCode, intent);
+        if(webView != null) {
+            webView.onActivityResult(requestCode, resultCode, intent);
+        }
+        if(this.downloader != null) {
+            this.downloader.onActivityResult(requestCode, resultCode, intent);
+        }
     }
 
     @Override
@@ -204,6 +250,12 @@
             downloader.unregisterReceiver();
         }
         if(webView!=null) {
+            // Timers are paused process-wide, so they are resumed before the view goes away;
+            // otherwise game pages opened later would start frozen.
+            if(gamePaused) {
+                webView.resumeTimers();
+                gamePaused = false;
+            }
             webView.onDestroy();
         }
     }
@@ -221,9 +273,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Suspend the game before the base class pauses, so nothing keeps running after the
+        // screen has left the foreground.
+        pauseGame();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AppStateManager.getInstance().addReport(1, 1, 0, playId, null, null);
+        resumeGame();
     }
 
 }
